Rows in the investment combination list can show misleading figures. When a combination's state is anything other than not started, running or ended, the row shows a zero yield. Its two captions are never written. On a recycled row they keep the text of whatever combination the row showed before, such as "当前收益" and "距到期", beside that zero. Rows with an unrecognised state should show a neutral placeholder instead of a yield and blank captions. No row should ever carry over captions or a yield from an earlier row.

Today `bindConvertView` declares `double targetYieldRate = 0` and then walks an if/else-if chain over `getCombState()` for the values 1, 2 and 3. Each branch picks a rate and sets the two captions `inves_comb_runday` and `tv_day_type`. After the chain, the large figure is always set from `formatPercent(targetYieldRate)`. The comment above the declaration already admits the gap: for any other state the figure shows `formatPercent(0)` and neither caption is set.

The second half of that admission is the real defect in a list adapter. The views come from a holder on a row that the list reuses, so "not set" does not mean empty. It means whatever the previous combination in that row left behind. Suppose a row first shows a running plan with a current yield of 5%. It reads "当前收益" and "距到期" next to that figure. When the row is scrolled and rebound to a combination whose state is, say, 0, the figure switches to whatever `formatPercent(0)` produces. The captions still say "当前收益" and "距到期". That presents a zero as the current yield of a running plan, which is worse than showing nothing. Even on a freshly inflated row the result is odd: the captions keep whatever text the layout holds, and a zero sits beside them as though it were a real figure.

The root cause is structural. Each branch writes the captions on its own, and the large figure is written in a separate place. Any path that skips a branch leaves the captions untouched. I want one rule to hold for every state: the figure and both captions are written together on every bind. To enforce that, I introduce a small private helper that takes the three views and the three texts and sets all of them. Every state goes through it, including a new default case. The default writes a placeholder dash for the figure and empty strings for both captions.

I considered the smallest possible fix instead: add a trailing `else` that clears the captions and keep the rest. It would work. But it leaves the figure written in a different place from the captions, and the `targetYieldRate` variable with its default of 0 would still exist only to feed a value that means nothing for unknown states. Handling the unknown case would also need a second flag, so the shared `setText` after the chain could tell a real zero from no value. Routing every state through one helper removes the sentinel and makes the "always write all three" rule visible in the code's shape.

I also turn the chain into a `switch` on named constants for the three states. The magic numbers 1, 2 and 3 currently appear only in comments and the conditions. Naming them beside the placeholder text keeps the state handling readable. The constants are private `static final int` values, so they are compile-time constants and usable as case labels. The placeholder is a private string constant. Nothing outside the class sees any of them.

The behaviour of the known states has to stay exactly as it is. State 1 still shows `formatPercent(getTargetYieldRate())` with "目标收益" and "距启动". State 2 still shows `formatPercent(getCurrentYieldRate())` with "当前收益" and "距到期". State 3 still shows the current rate with "最终收益" and "已结束". The figure still has no "%" suffix, unlike the total yield. I keep the English comments on those branches so their meaning is not lost. The helper's yield parameter is a `CharSequence`, because the current code already passes `formatPercent`'s result straight to `setText`. Whatever it returns therefore fits a char sequence, and I avoid assuming more about its type.

Other parts of the bind are outside this problem. The name, total yield, start time and countdown widget are written unconditionally, so they never carry over stale values. The `(int)` cast on the remaining seconds is already explained in place. The unused `parseCombinationStats` call is a separate matter. The constructor signature is unchanged, so the activity that builds this adapter from its recommend list keeps working as before.

Two comments become false and need mending. The block comment above the declaration describes the zero-and-no-caption outcome, and it goes away along with the variable it explained. The file header says the state "(1, 2 or 3)" decides the figure and captions. It should now also say that any other state shows a dash and blank captions.

For a test, I would bind the same holder twice. First bind a state-2 combination, then a combination with state 0. Then assert that the figure reads the placeholder and both caption views are empty. The reverse order is worth pinning down too: unknown first, then state 1, which should yield the target rate and "目标收益"/"距启动". A third case should confirm that a state-3 row still shows the current rate rather than the target rate, since that pairing is easy to break during a restructuring like this.

With the new lines, the example from before behaves as it should. The running row at 5% shows the 5% figure and its two captions. After rebinding to state 0, the same row shows "--" with both captions blank, and nothing from the running plan remains.

@@ -2,7 +2,7 @@
  * Fills rows of a list of investment combinations: getConvertView inflates the row layout and
  * bindConvertView fills it from the CombinationListDao at that position in mDataList. The plan
  * state (1, 2 or 3) decides which yield rate goes in the large figure and which two captions sit
- * beside it.
+ * beside it; any other state shows a dash in place of the figure and leaves both captions blank.
  */
 package com.torsalio.adapter.plan;
 
@@ -25,6 +25,15 @@
  * 投资组合列表适配类
  */
 public class InvestCombListAdapter extends ViewHolderAdapter<CombinationListDao> {
+
+    /** 方案状态：未启动 */
+    private static final int COMB_STATE_NOT_STARTED = 1;
+    /** 方案状态：运行中 */
+    private static final int COMB_STATE_RUNNING = 2;
+    /** 方案状态：已结束 */
+    private static final int COMB_STATE_ENDED = 3;
+    /** Shown in place of the yield figure when the plan state is not one of the above. */
+    private static final String NO_YIELD_TEXT = "--";
 
     /**
      * The list goes to the base adapter; bindConvertView later reads rows from mDataList by
@@ -61,33 +70,47 @@
         inves_comb_start_time.setText(DateTimeUtils.toMonthDaySlash(combinationListDao.getRunBeginTime()) + "启动");
         //解析扩展信息，结果未使用
         JsonUtils.parseCombinationStats(combinationListDao.getSeqExtend());
-        // Stays 0 when combState is not 1, 2 or 3, so such a row shows formatPercent(0) and
-        // neither caption is set.
-        double targetYieldRate = 0;
         //当前方案状态 1：未启动；2：运行中；3：已结束
         int combinationStatus = combinationListDao.getCombState();
-        //目标收益
-        if (combinationStatus == 1) {
-            // State 1 (not started) shows the target rate, and the countdown reads as time until
-            // start.
-            targetYieldRate = combinationListDao.getTargetYieldRate();
-            inves_comb_runday.setText("目标收益");
-            tv_day_type.setText("距启动");
-        } else if (combinationStatus == 2) {
-            //当前收益
-            targetYieldRate = combinationListDao.getCurrentYieldRate();
-            // State 2 (running) shows the current rate, and the countdown reads as time until
-            // expiry.
-            inves_comb_runday.setText("当前收益");
-            tv_day_type.setText("距到期");
-        } else if (combinationStatus == 3) {
-            //最终收益
-            targetYieldRate = combinationListDao.getCurrentYieldRate();
-            // State 3 (ended) also uses the current rate, now captioned as the final yield.
-            inves_comb_runday.setText("最终收益");
-            tv_day_type.setText("已结束");
+        //更新目标收益率及说明
+        switch (combinationStatus) {
+            case COMB_STATE_NOT_STARTED:
+                //目标收益
+                // State 1 (not started) shows the target rate, and the countdown reads as time
+                // until start.
+                bindStateViews(inves_comb_targetYieldRate, inves_comb_runday, tv_day_type,
+                        NumberFormatUtil.formatPercent(combinationListDao.getTargetYieldRate()), "目标收益", "距启动");
+                break;
+            case COMB_STATE_RUNNING:
+                //当前收益
+                // State 2 (running) shows the current rate, and the countdown reads as time until
+                // expiry.
+                bindStateViews(inves_comb_targetYieldRate, inves_comb_runday, tv_day_type,
+                        NumberFormatUtil.formatPercent(combinationListDao.getCurrentYieldRate()), "当前收益", "距到期");
+                break;
+            case COMB_STATE_ENDED:
+                //最终收益
+                // State 3 (ended) also uses the current rate, now captioned as the final yield.
+                bindStateViews(inves_comb_targetYieldRate, inves_comb_runday, tv_day_type,
+                        NumberFormatUtil.formatPercent(combinationListDao.getCurrentYieldRate()), "最终收益", "已结束");
+                break;
+            default:
+                // Any other state has no yield to show. All three views are still written so a
+                // recycled row does not keep the figure and captions of the row it showed before.
+                bindStateViews(inves_comb_targetYieldRate, inves_comb_runday, tv_day_type,
+                        NO_YIELD_TEXT, "", "");
+                break;
         }
-        //更新目标收益率
-        inves_comb_targetYieldRate.setText(NumberFormatUtil.formatPercent(targetYieldRate));
+    }
+
+    /**
+     * Writes the large yield figure and both captions together, so that no plan state leaves one
+     * of them holding text from a recycled row.
+     */
+    private static void bindStateViews(TextView yieldView, TextView captionView, TextView dayTypeView,
+                                       CharSequence yieldText, CharSequence caption, CharSequence dayType) {
+        yieldView.setText(yieldText);
+        captionView.setText(caption);
+        dayTypeView.setText(dayType);
     }
 }
